A home tool entry carries three possible labels (short name, full business name, name) and two images (grey and normal), but gives no help choosing between them. Every place that draws a home tile has to repeat the same choices. It also has to work out what to do when the server sends an empty or whitespace-only value, and it can easily show a blank label or a missing icon.

The entry itself should say which label to show and which image to use for an enabled or disabled tile. Blank values should be skipped in a fixed, documented order. The JSON that is read or written must not change.

Right now the entry is a pure holder. It has nine string fields with plain getters and setters, and each setter stores its value exactly as given. The field comment above `phonegreyimgurl` and `phoneimgurl` says outright that the class does not choose between the two images. Nothing chooses between `shortname`, `businessname` and `name` either. Entries probably arrive as a list from the response's `getBusinessmodellist`. The update service also loops over a list of hidden items of this type, so the same entry can be drawn as an active tile and as a hidden or greyed one. The rule for picking what to display therefore belongs with the data, not with each screen that draws it.

The real weakness is blank data. A server that sends `"shortname": " "` leaves a whitespace string in the field, because the setters do no trimming. A caller that checks only for null then shows an empty label. A caller that checks for empty strings still misses the whitespace case. The same goes for image URLs: an empty grey URL gives a broken image on a disabled tile even when a perfectly good normal URL is present.

I want two lookups on the entry. The first is a display name. It tries `shortname`, then `businessname`, then `name`, and returns the first one with at least one non-whitespace character. The short name comes first because a home tile has little room, and the short name is probably meant for exactly that. The full business name is the natural next choice. The generic `name` is the last resort. If all three are blank the lookup returns null rather than an empty string, so a caller can tell "nothing to show" apart from "show this".

The second lookup is an image URL for a given state, taking a boolean for enabled or not. The rule is deliberately not symmetric. An enabled tile uses only the normal image. Falling back to the grey one would make an active tool look disabled, which is worse than showing no icon. A disabled tile prefers the grey image but falls back to the normal one when the grey URL is blank. A hidden tool with its ordinary icon is still recognisable. When no suitable URL exists the result is null. A small `hasImage(boolean)` companion reads well at call sites that only need to decide whether to reserve space for an icon.

Both lookups return the chosen value as stored, untrimmed. Blankness decides which field wins, but I do not rewrite the winner. That keeps the lookups consistent with the getters and with the class's stated policy that values are kept as given. A label like " Tax" with a leading space comes back exactly so, and trimming for display is left to the caller if it matters there.

One detail needs care. The class binds through the codehaus Jackson 1 annotations, and Jackson treats any public no-argument `getX` method as a property. A plain `getDisplayName()` would therefore add a `displayName` entry to any JSON written from these objects. That would change a format other code might rely on. Reading is not at risk because `ignoreUnknown = true` already tolerates extra keys, but writing is. So the display-name getter carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package, and I add that import next to the existing one. `getImageUrl(boolean)` and `hasImage(boolean)` take a parameter, so Jackson does not see them as bean properties and they need no annotation. The blank check is a private static helper, which Jackson also ignores.

I considered adding fields instead, such as an enabled flag that the image getter would read. That would add a new property to the bound and serialized shape. It would also change the Java serialization layout behind `serialVersionUID = 1L`. Passing the state as an argument keeps the entry stateless about presentation and leaves both the JSON and the serialized form untouched. No fields are added, so `toString` still prints exactly what it prints today.

For the blank test I use `value.trim().length() == 0` rather than any newer string helper. It works on every Java level this code might run on and needs no extra library. Null counts as blank too, which covers properties the server omits entirely, since those fields stay null.

Some comments have to follow. The field comment claiming the class does not choose between the images becomes false, so I rewrite it to point at the new lookup and to say the getters still return each URL as stored. The header gains a sentence saying that two derived lookups pick the tile's label and image, skipping blank values, and that Jackson ignores them. The comment on `name` mentions that `toString` lists it last. I add that the display-name lookup also falls back to it last, since its placement now matters for more than printing.

Here are two examples. First, take an entry bound from `shortname` " ", `businessname` "Tax", `name` "tax_tool". Today `getShortname()` returns " " and a caller that trusts it draws an empty label. With the change, `getDisplayName()` skips the whitespace-only short name and returns "Tax". Second, take `phonegreyimgurl` "" and `phoneimgurl` "a.png". Today a disabled tile that reads `getPhonegreyimgurl()` gets "" and draws nothing. With the change, `getImageUrl(false)` returns "a.png" and `getImageUrl(true)` also returns "a.png". If instead only the grey URL were set, `getImageUrl(true)` would return null and `hasImage(true)` would be false, while `getImageUrl(false)` would return the grey URL.

Callers need not change. Every existing getter and setter keeps its name and behaviour. The loop over hidden items and the list getter on the response compile and return what they return today. The new methods are simply available to code that wants them.

A test should pin down the fallback order with each of the three label fields blank in turn, including whitespace-only values. It should check that the winner comes back untrimmed and that null is returned when all three are blank. For images it should cover all four combinations of blank and present URLs in both states, and confirm that an enabled tile never receives the grey URL. Finally, a serialization test should write an entry with the codehaus `ObjectMapper` and assert that no `displayName` key appears, then read it back unchanged.

@@ -3,12 +3,15 @@
  * names, a business type name, grey and normal phone image URLs, a phone template key, a process
  * id and a name. Every setter stores its value as given, with no trimming or null handling, unlike
  * ConsultationsBean. Jackson binds properties by name, ignores unknown ones, and toString prints
- * every field except serialVersionUID.
+ * every field except serialVersionUID. Two derived lookups pick the label and the image a home tile
+ * should show, skipping null and whitespace-only values. Jackson ignores both, so they add nothing
+ * to the properties that are read or written.
  */
 package com.elvavel.nantongehome.httputil;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,8 +27,8 @@
     private String businessname;
     private String businesstypename;
     /**
-     * Two image URLs are kept per entry, a grey one and a normal one. This class does not choose
-     * between them.
+     * Two image URLs are kept per entry, a grey one and a normal one. getImageUrl(boolean) chooses
+     * between them for a tile's state; the getters still return each one as stored.
      */
     private String phonegreyimgurl;
     private String phoneimgurl;
@@ -56,6 +59,26 @@
         this.businessname = businessname;
     }
 
+    /**
+     * Returns the label a home tile should show: the short name when it holds any non-whitespace
+     * character, otherwise the full business name, otherwise the name. The chosen value is returned
+     * as stored, untrimmed. Returns null when all three are null or blank. Ignored by Jackson, so it
+     * is neither written nor expected as a property.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(shortname)) {
+            return shortname;
+        }
+        if (!isBlank(businessname)) {
+            return businessname;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public String getBusinesstypename() {
         return businesstypename;
     }
@@ -80,6 +103,30 @@
         this.phoneimgurl = phoneimgurl;
     }
 
+    /**
+     * Returns the image URL for a tile in the given state. An enabled tile uses the normal image
+     * only, since showing the grey image would make it look disabled. A disabled tile uses the grey
+     * image and falls back to the normal image when the grey one is blank, so it still shows an icon.
+     * Returns null when no suitable URL is set. The chosen value is returned as stored.
+     */
+    public String getImageUrl(boolean enabled) {
+        if (enabled) {
+            return isBlank(phoneimgurl) ? null : phoneimgurl;
+        }
+        if (!isBlank(phonegreyimgurl)) {
+            return phonegreyimgurl;
+        }
+        return isBlank(phoneimgurl) ? null : phoneimgurl;
+    }
+
+    /**
+     * Tells whether a tile in the given state has an image to show, following the same rules as
+     * getImageUrl(boolean).
+     */
+    public boolean hasImage(boolean enabled) {
+        return getImageUrl(enabled) != null;
+    }
+
     public String getPhonetemplatekey() {
         return phonetemplatekey;
     }
@@ -98,7 +145,7 @@
 
     /**
      * Declared after the other fields, but Jackson binds by property name, so the position of this
-     * field does not matter. toString lists it last.
+     * field does not matter. toString lists it last, and getDisplayName falls back to it last.
      */
     private String name;
 
@@ -110,6 +157,13 @@
         this.name = name;
     }
 
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "HomeToolItemInfo [fid=" + fid + ", shortname=" + shortname + ", businessname=" + businessname + ", businesstypename="
